The notification setting screen can end up disagreeing with the real quiet hours state. The on/off flag comes only from a local preference, so if the client already holds different quiet hours, the button shows the wrong state. Also, while a request is pending, taps are not blocked. Each success callback flips the flag, so two quick taps each succeed and flip it twice, leaving it backwards. The screen should reflect the client's actual quiet hours when it opens. It should also ignore taps until the pending request finishes, so the button, the flag and the stored preference always match what the client holds.

Today subscribeUI reads preferencesUtils.getNotifySetting() into notifySetting and sets the button's selected state from it. Nothing ever asks the RongIM client what it actually holds. The preference is only written from the onSuccess callbacks in changeNotifySetting. So it is a local mirror of past taps, not of the client's state. If the two drift apart, the screen shows one thing and the client does another. Every later tap then picks its branch from the wrong starting point.

The second weakness is in changeNotifySetting itself. It calls waitingShow(), picks setNotificationQuietHours or removeNotificationQuietHours from the current flag, and returns. Both onSuccess callbacks do `notifySetting = !notifySetting`, so they flip relative to whatever the flag is when the callback runs. They do not set the value the tap was meant to produce. The existing field comment already admits that a tap made before a callback arrives takes the same branch again. Nothing prevents that tap.

Take the stored flag as true and two taps made before the first callback. The present code calls setNotificationQuietHours("00:00:00", 1340, …) twice. The client ends up with quiet hours set. The first onSuccess flips the flag to false, the second flips it back to true and stores true, and the button is selected again. The screen now says notifications are on while quiet hours are active. The next tap then calls setNotificationQuietHours a third time instead of removing them.

I want to fix both problems in one pass. Both come from the same gap: the screen's idea of the state is not tied to what the client reports or to what a request was meant to do. So I am rewriting the toggle around three small pieces.

The first piece is an operating field. changeNotifySetting returns at once when it is set. Otherwise it sets the field and disables operateBtn before waitingShow(). The second is a finishOperation method that clears the field, re-enables the button and calls waitingDismiss(). Both callbacks call it. The third is an applyNotifySetting(boolean) method that writes notifySetting, preferencesUtils.setNotifySetting and operateBtn.setSelected together. That way the three can no longer be updated separately.

Disabling the button and keeping the field may look redundant. I keep both. setEnabled(false) gives the user a visible cue. The field also protects against a click event already queued before the button was disabled.

The two branches currently build two almost identical anonymous OperationCallback classes. They differ only in the success toast and the direction of the flip. I am folding them into createOperationCallback(target, successMessage). The target is fixed when the tap happens: false for the set branch and true for the remove branch. onSuccess therefore calls applyNotifySetting(target) instead of negating. Even if a second callback ever arrived, it would write the same intended value rather than undo the first.

The toasts stay exactly as they are: "取消成功" after setting quiet hours, "设置成功" after removing them, and "操作失败" on error. The order stays the same too: the waiting indicator is dismissed, then the toast is shown, then the state changes. The quiet hours call keeps its "00:00:00" start and its 1340 value. I am not touching what is sent to the client.

For the drift on open, subscribeUI still shows the stored value first so the screen has an immediate state. It then calls a new syncNotifySettingFromClient. That method uses RongIM.getInstance().getNotificationQuietHours with a RongIMClient.GetNotificationQuietHoursCallback. It lives in the same RongIMClient class the file already imports, so no new import is needed. In onSuccess(startTime, spanMinutes), a positive span means quiet hours are active, which corresponds to the flag being false. A span of zero or less means they are off, which means true. When that differs from notifySetting, applyNotifySetting updates the flag, the preference and the button together. This probably matches how the client reports "no quiet hours", but the exact value it returns when none are set still has to be checked against a real session.

On onError the stored value simply stays. A failed read is no reason to overwrite anything, and no toast is shown because the user did not ask for anything.

There is one race to handle. The read on open may complete after the user has already tapped. If the sync then wrote its result, it could overwrite the outcome of the tap. So the sync's onSuccess returns early while operating is true, and the tap's own callback decides the final state. If the read finishes after the tap's callback, both describe the same client state anyway.

Here are the two cases with values. First, the stored flag is true but the client holds quiet hours with a span of 1340. Today the button shows selected, and a tap sets quiet hours again. With the change, the sync sees 1340 > 0 and computes false. It stores false and deselects the button, so the next tap removes quiet hours. Second, the flag is true and the user taps twice quickly. Today the flag ends as true, as traced above. With the change the second tap returns immediately, only one set request goes out, and its callback applies false everywhere.

Some comments have to follow the code. The class header should describe the sync on open and say that taps are ignored while a request is pending. The notifySetting field comment should no longer claim that a second tap repeats the branch. The onError comment should mention that the button is re-enabled. The comment above the branch choice stays true as written.

A test should pin down four things. After a successful set, the flag, the preference and the button all read false. Taps made while operating do not issue a second client call. A sync result arriving while operating leaves the state alone. A sync result reporting a positive span while idle turns the flag, the preference and the button to false.

@@ -1,9 +1,10 @@
 /*
  * Notification setting screen that toggles quiet hours in the RongIM client and mirrors the result
  * in a stored preference and in the button's selected state. subscribeUI reads the stored flag
- * into notifySetting and the button. Each tap calls changeNotifySetting, which picks the client
- * call from the current flag and flips the flag, preference and button only when that call
- * succeeds.
+ * into notifySetting and the button, then asks the client for its quiet hours and adopts them.
+ * Each tap calls changeNotifySetting, which ignores taps while a request is pending, picks the
+ * client call from the current flag and sets the flag, preference and button to the requested
+ * value only when that call succeeds.
  */
 package com.alvevel.app.ui.member.setting.notifysetting;
 
@@ -31,10 +32,15 @@
     PreferencesUtils preferencesUtils;
 
     /**
-     * True while notifications count as on. It changes only inside onSuccess callbacks, so a tap
-     * made before a callback arrives takes the same branch again.
+     * True while notifications count as on. It changes only inside onSuccess callbacks, either
+     * after a toggle request or after reading the client's quiet hours when the screen opens.
      */
     private boolean notifySetting;
+
+    /**
+     * True while a toggle request is waiting for its callback; taps are ignored until it clears.
+     */
+    private boolean operating;
 
     private Button operateBtn;
 
@@ -56,49 +62,77 @@
         setTitleText(R.string.notify_setting_title);
         notifySetting = preferencesUtils.getNotifySetting();
         operateBtn.setSelected(notifySetting);
+        syncNotifySettingFromClient();
+    }
+
+    private void syncNotifySettingFromClient() {
+        // The stored flag can disagree with the quiet hours the client actually holds, so the
+        // client's answer wins whenever it can be read.
+        RongIM.getInstance().getNotificationQuietHours(new RongIMClient.GetNotificationQuietHoursCallback() {
+            @Override
+            public void onSuccess(String startTime, int spanMinutes) {
+                if (operating) {
+                    // A toggle is in flight; its own callback decides the final state.
+                    return;
+                }
+                boolean enabled = spanMinutes <= 0;
+                if (enabled != notifySetting) {
+                    applyNotifySetting(enabled);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // Keep the stored flag when the client cannot be asked.
+            }
+        });
     }
 
     private void changeNotifySetting() {
+        if (operating) {
+            return;
+        }
+        operating = true;
+        operateBtn.setEnabled(false);
         waitingShow();
         // With the flag true, quiet hours are set starting at "00:00:00" with the value 1340, and
         // on success the flag, preference and button all become false. With the flag false, quiet
         // hours are removed and all three become true.
         if (notifySetting) {
-            RongIM.getInstance().setNotificationQuietHours("00:00:00", 1340, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    waitingDismiss();
-                    DialogUtils.showToast(NotifySettingActivity.this, "取消成功");
-                    notifySetting = !notifySetting;
-                    preferencesUtils.setNotifySetting(notifySetting);
-                    operateBtn.setSelected(notifySetting);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    // On error the flag, preference and button stay as they were; the code only
-                    // closes the waiting indicator and shows a failure toast.
-                    waitingDismiss();
-                    DialogUtils.showToast(NotifySettingActivity.this, "操作失败");
-                }
-            });
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 1340, createOperationCallback(false, "取消成功"));
         } else {
-            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    waitingDismiss();
-                    DialogUtils.showToast(NotifySettingActivity.this, "设置成功");
-                    notifySetting = !notifySetting;
-                    preferencesUtils.setNotifySetting(notifySetting);
-                    operateBtn.setSelected(notifySetting);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    waitingDismiss();
-                    DialogUtils.showToast(NotifySettingActivity.this, "操作失败");
-                }
-            });
+            RongIM.getInstance().removeNotificationQuietHours(createOperationCallback(true, "设置成功"));
         }
     }
+
+    private RongIMClient.OperationCallback createOperationCallback(final boolean target, final String successMessage) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                finishOperation();
+                DialogUtils.showToast(NotifySettingActivity.this, successMessage);
+                applyNotifySetting(target);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // On error the flag, preference and button stay as they were; the code only
+                // closes the waiting indicator, re-enables the button and shows a failure toast.
+                finishOperation();
+                DialogUtils.showToast(NotifySettingActivity.this, "操作失败");
+            }
+        };
+    }
+
+    private void finishOperation() {
+        operating = false;
+        operateBtn.setEnabled(true);
+        waitingDismiss();
+    }
+
+    private void applyNotifySetting(boolean enabled) {
+        notifySetting = enabled;
+        preferencesUtils.setNotifySetting(enabled);
+        operateBtn.setSelected(enabled);
+    }
 }
